Breaking one cell of a joined water trough throws away all the water that cell held. The rest of the run keeps its levels, but the broken cell's share simply vanishes, even though the troughs are meant to behave as one shared reservoir. Splitting a long trough to move or rearrange part of it therefore costs water for no reason. When a cell is removed, its water should go to the trough cells still joined on either side, up to their free space. The rest of the reservoir behaviour, and piston moves, should stay as they are.

The header comment and class javadoc describe a run of same-axis troughs as one reservoir. trough collects the run, total sums it, spread evens it out, and fillTrough and drinkFromTrough work on that shared total. Placement is handled: onPlace re-evens the run whenever a new trough arrives, so a placed cell's own water joins the pool. Removal is not handled at all. The class overrides onPlace but not onRemove, so when a cell is broken its LEVEL goes with the state and the neighbours never learn of it. updateShape only recomputes the JOINED_NEG and JOINED_POS flags on the cells either side. It never touches their levels.

A worked case shows the loss. Take three joined cells along X at 2, 2, 2, a total of 6. Breaking the middle one leaves two single-cell runs at 2 and 2, a total of 4. Two units are gone even though both ends have room. The spread comment in the file shows a cell can hold at least 3, since 7 units over 3 cells give levels 3, 2, 2. So with the change each end should take one unit and end at 3, keeping all 6. With 1, 1, 1 the middle unit should go to the negative end, leaving 2 and 1 and keeping the total of 3.

The natural hook is onRemove, the counterpart of onPlace. When onRemove runs, the chunk already holds the new state at pos. So a run collected from a neighbour stops at pos and sees only the half on its own side. That is exactly what the pour needs. Each side can be handed water through fillTrough, which already does the right thing. It collects the neighbour's run, caps the intake at FULL times the cell count minus what is there, re-spreads, and returns what it took. Reusing it keeps one rule for free space and one rule for how a run evens out. I do not need a second spreading routine.

Three guards are needed on the hook. The first is the client check, matching onPlace. The second is newState.is(this). spread and fillTrough call setBlockAndUpdate with a new LEVEL on a trough, and updateShape changes the flags. Both replace the state, and both must not count as a removal, or every level change would pour water out again. The third is movedByPiston. A piston turns the cell into a moving block and later places it elsewhere with its level intact. Pouring here as well would create the water twice, so piston moves stay exactly as they are today.

I put the pouring in its own static helper next to fillTrough rather than inline in onRemove. It reads the removed state's level and axis and finds the two end positions the same way joined does, from Direction.fromAxisAndDirection with NEGATIVE and its opposite. It then asks joins about each end. I check the live level with joins rather than trusting the removed state's JOINED_NEG and JOINED_POS flags. Those flags are kept current by updateShape, but the level itself is the authority, and joins is what trough uses, so the two cannot disagree.

The split when both ends join needs a fixed rule. I give the negative side half, rounded up, so it takes the odd unit. That mirrors spread, where earlier cells take the remainder. Then I offer whatever is left to the positive side. If the positive side takes less than it is offered, the rest goes back to the negative side once more. The result is that a full side does not strand water the other side could hold.

Tracing the 2, 2, 2 case: units is 2 and half is 1. The negative end takes 1, so left is 1. The positive end takes 1, so left is 0. The final offer is 0, and fillTrough returns 0 without spreading, because taken is not above zero. With only one side joined, the whole level is offered to that side. With neither, nothing is offered and the water is lost as before. A lone trough has nowhere to put it.

What cannot fit is still lost. Say both neighbouring runs are full, or the removed cell is an end cell whose single neighbour run is full. Then fillTrough returns 0 and the leftover disappears, as it does today. The task asks only to keep water that has somewhere to go. Spilling or dropping the surplus would be a different feature with its own questions.

An empty removed cell returns 0 straight away. Without that early exit fillTrough would still be harmless, since taken would be zero and nothing is written. But the early exit avoids collecting two runs for nothing whenever an empty trough is broken. I also guard that the removed state really is a WaterTroughBlock before reading AXIS. onRemove only reaches the helper from this block, but the helper is package-visible like fillTrough, so the check keeps it safe for other callers.

Order inside onRemove matters a little. I pour first and then call super.onRemove, so whatever the parent does on removal still runs unchanged afterwards. The parent's behaviour may include its own cleanup, which probably needs checking in DogBowlBlock. Nothing in the pour depends on the parent having run. The nested setBlockAndUpdate calls on neighbours happen while the outer removal is still in progress. That is fine: they write a neighbour's state with its old flags, and the outer removal's neighbour-shape update then reaches updateShape on those same cells. updateShape re-reads the level and corrects the flags while leaving the new LEVEL in place.

The reach of each pour is bounded the same way as every other trough operation. fillTrough collects from the neighbour first, then up to 64 cells in each direction. The neighbour is first in its list, so spread gives it any remainder. That only changes which cell in the half sits one higher, never the total.

Nothing changes for callers. drinkFromTrough and fillTrough keep their signatures and results. DogBowlBlock still calls them the same way. The existing test that checks JOINED_POS after placing two troughs is unaffected, because placement is untouched. The header comment and the class javadoc both describe the reservoir's behaviour, so each gets a sentence saying that a broken cell's water goes to the runs still joined at either end rather than being lost.

A test should pin down the conserving cases and the guards. Fill three joined cells to 2 each and break the middle: the ends read 3 and 3. Fill them to 1 each and break the middle: the negative end reads 2 and the positive end 1. Break an end cell: its level joins the remaining two-cell run. Break a lone trough: nothing else changes. Fill a two-cell run to FULL and break one cell: the other stays at FULL and nothing overflows elsewhere. Changing a cell's level in place with setBlockAndUpdate must not move water to its neighbours. That guards the newState.is(this) check.

@@ -4,7 +4,8 @@
  * updates and onPlace keep the axis and flags current. trough collects the run, total sums the
  * cells' levels, and spread rewrites them so they differ by at most one. fillTrough and
  * drinkFromTrough change that total and then re-spread it, so water can change in cells other than
- * the one used.
+ * the one used. When a cell is broken, onRemove pours its water into the runs still joined at either
+ * end, as far as they have room, instead of letting it vanish with the block.
  */
 package com.galnetec.hirelings.block;
 
@@ -35,6 +36,9 @@
  *
  * <p>Troughs of the same axis placed end to end join up and share their water
  * evenly between them.
+ *
+ * <p>Breaking a cell hands its water on to the troughs still joined on either
+ * side; only what they have no room for is lost.
  */
 public class WaterTroughBlock extends DogBowlBlock {
 
@@ -121,6 +125,18 @@
             List<BlockPos> cells = trough(level, pos);
             spread(level, cells, total(level, cells));
         }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // newState.is(this) skips level and flag changes, which replace the state without removing
+        // the trough. A piston carries the cell, water and all, to its new position, so pouring the
+        // water out here as well would double it.
+        if (!level.isClientSide && !movedByPiston && !newState.is(this)) {
+            // By now pos no longer holds a trough, so each neighbour's run ends short of it.
+            pourIntoNeighbours(level, pos, state);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
@@ -199,6 +215,41 @@
         return taken;
     }
 
+    /**
+     * Pours the water of a trough cell just removed at {@code pos} into the runs still joined at
+     * either end, returning the units they took. Whatever does not fit is lost.
+     */
+    static int pourIntoNeighbours(Level level, BlockPos pos, BlockState removed) {
+        if (!(removed.getBlock() instanceof WaterTroughBlock)) {
+            return 0;
+        }
+        int units = level(removed);
+        if (units == 0) {
+            return 0;
+        }
+        Direction.Axis axis = removed.getValue(AXIS);
+        Direction neg = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.NEGATIVE);
+        BlockPos negEnd = pos.relative(neg);
+        BlockPos posEnd = pos.relative(neg.getOpposite());
+        // The level is asked directly, as trough does, rather than trusting the removed state's
+        // join flags.
+        boolean negJoined = joins(level, negEnd, axis);
+        boolean posJoined = joins(level, posEnd, axis);
+        int left = units;
+        if (negJoined && posJoined) {
+            // Half to each side, the negative side taking the odd unit as earlier cells do in spread;
+            // what one side has no room for is offered to the other, so 3 units go 2 and 1.
+            left -= fillTrough(level, negEnd, (units + 1) / 2);
+            left -= fillTrough(level, posEnd, left);
+            left -= fillTrough(level, negEnd, left);
+        } else if (negJoined) {
+            left -= fillTrough(level, negEnd, left);
+        } else if (posJoined) {
+            left -= fillTrough(level, posEnd, left);
+        }
+        return units - left;
+    }
+
     /** Drains a level off the shared reservoir; {@code false} when it is empty. */
     static boolean drinkFromTrough(Level level, BlockPos pos) {
         List<BlockPos> cells = trough(level, pos);
